A caller that builds the content container through `create` can only hand over the Bible reference, so a new container always starts on its first page. The remaining route to the journal is a content state request, which scrolls there visibly and also focuses the note input.

Let the caller of `create` optionally choose, by content state, the page a new container opens on. It should appear without animation and without focusing the note input. Existing calls must behave as before, the user's page must survive view recreation, and later requests must still take effect.

At present `create` takes only `bibleReferenceInfo` and stores only that under `BIBLE_REFERENCE_INFO_ARG`. Nothing in the arguments says which page should come first. `onViewCreated` calls `initViews()` and then `initObservers()`, with no page selection between them, so a fresh pager starts at index 0. When public notes are supported, index 0 is the public notes page and the journal is index 1.

The only existing way to reach another page from code is `onRequestContentState`. It calls `setCurrentItem(desiredItem, true)`, so the user sees the pager move. The header comment also says that a request for private notes makes the view model focus the note input. Both suit a button pressed while the container is on screen. Neither suits a screen that simply wants to open on the journal, because the user would first see public notes slide away and then probably get a keyboard.

I therefore want an optional second parameter on `create`, called `initialContentState`, with the type `BibleHubViewModel.ContentState?` and a default of null. The content state is the vocabulary that the fragment already uses for its pages. A raw page index would be worse, because the journal's index depends on whether public notes are supported, and callers should not have to know that.

I considered having callers send a request to the view model just before they show the fragment. That reuses the present path, but it keeps the animation and the focus. It also goes through a view model that the whole activity shares, so a request meant for one new container could reach another one. The opening page belongs to a single fragment instance, and fragment arguments are the right home for that. They also survive process death.

The parameter goes into the bundle as the constant's name, under a new key, `INITIAL_CONTENT_STATE_ARG`. `getInitialContentState` looks for a constant with that name and returns null if there is none. I prefer this to `valueOf`, which throws on an unknown name. Arguments can be restored after an app update, and a renamed constant should then cost the user only the opening page, not a crash.

The mapping from state to index currently sits inside `onRequestContentState`. The opening page needs the same mapping, and two copies could drift apart, so I move it unchanged into `getPageIndex`. `PUBLIC_ANNOTATIONS` still gives 0, and `PRIVATE_NOTES` still gives 1 or 0 depending on `isPublicAnnotationsSupported()`. The request path then calls the helper and keeps its animated `setCurrentItem`.

The timing matters. The selection has to come after `initViews()`, because the pager ignores a page that its adapter does not contain yet. Running after `initViews()` also means that the tab mediator, if there is one, is already attached, so it should hear about the selected page just as it does for a request. The selection has to come before `initObservers()`, so that a content state request is applied afterwards and has the last word.

Recreation is the delicate part. `ViewPager2` saves its own current item, so after a rotation the page the user was on comes back by itself. Selecting the opening page again would compete with that. A check that `savedInstanceState` is null covers rotation and process death, but it does not cover a fragment that returns from the back stack. There the same instance builds a new view, and `savedInstanceState` is typically null again.

In that back stack case the pager's view state is restored after `onViewCreated`, so the pager would probably end up on the right page anyway. However, the tab strip could already have been told about the opening page and be left highlighting the wrong tab. A field on the fragment, `isInitialContentHandled`, avoids this. It is set on the first `onViewCreated` whether or not a page was selected, so an instance recreated from saved state does not apply the argument later either.

Take a container created with `PRIVATE_NOTES` while public notes are supported. Today that choice cannot be expressed: `create(reference)` opens on index 0, and a following request animates to index 1. With the new parameter, `getPageIndex` returns 1 and `setCurrentItem(1, false)` runs before the observers start, so the journal is the first page the user sees. Without public notes the same call gives 0, which is the journal as the only page.

For `create(reference)` with no second argument, the bundle holds null under the new key. `getInitialContentState` returns null, and `showInitialContent` returns before it touches the pager. The container therefore starts on index 0 as it does today. `BibleHubSummaryFragment` calls `create` with one argument, and that call still compiles and gets this result. I also add `@JvmOverloads`, because the program contains Java sources and a default value alone would drop the one-argument method for them.

The opening page deliberately leaves focus alone. Choosing where to land is not the same as asking to write, and a caller who wants the input focused can still send a private notes request. For that reason `showInitialContent` does not go through `onRequestContentState`, even though that would save a few lines.

One point still has to be checked in the view model. If `requestContentState` replays its last value to new collectors, an old request will move the pager away from the opening page as soon as the view is started. That follows the rule that requests win, and it would already happen to a new container today. Still, a caller that combines both mechanisms should know it. The header comment therefore states the order.

Tests should pin down the opening index for both states, with and without public notes: 0 and 1 when they are supported, 0 and 0 when they are not. A further test should open on the journal, confirm that no focus request is made, move to public notes, recreate the fragment and expect public notes to remain. The same check should be done with a return from the back stack, including the highlighted tab. Finally, a one-argument `create` should start on index 0, and a request sent after opening should still move the pager.

@@ -5,6 +5,10 @@
  * activity-scoped view model's requested content state, scrolls the pager to the matching page,
  * and for private notes asks the view model to focus the note input. initViews runs before
  * initObservers, so the adapter is in place before any state request is applied.
+ *
+ * The caller of create may also name the page to open on. That page is selected once, between
+ * initViews and initObservers, without animation and without focusing the note input. A recreated
+ * view keeps the page it was on, and a state request applied later still takes over.
  */
 package com.briralin.app.feature.bible_hub
 
@@ -43,11 +47,22 @@
      */
     private var tabMediator: TabMediator? = null
     private var pagerAdapter: BibleHubContentContainerPagerAdapter? = null
+    /**
+     * Set with the first view and kept while the fragment lives, because a fragment returning from
+     * the back stack builds a new view without a saved instance state.
+     */
+    private var isInitialContentHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // The pager restores its own page for a recreated view, so the page named by the caller
+        // counts only for the very first view.
+        if (savedInstanceState == null && !isInitialContentHandled) {
+            showInitialContent()
+        }
+        isInitialContentHandled = true
         initObservers()
     }
 
@@ -122,17 +137,35 @@
     }
 
     /**
-     * @param contentState A state to what the view pager must converge.
-     */
-    private fun onRequestContentState(contentState: BibleHubViewModel.ContentState) {
-        // Maps the state to the page index. With public notes supported, the pages are [public,
-        // journal], so PRIVATE_NOTES gives 1. Without it, the pages are [journal], so it gives 0.
-        // PUBLIC_ANNOTATIONS always gives 0, which is the journal when public notes are
-        // unsupported.
-        val desiredItem = when (contentState) {
+     * Opens the pager on the page named in the fragment arguments, or leaves it on the first page
+     * when none is named. Unlike a state request, this neither animates nor focuses the note input.
+     */
+    private fun showInitialContent() {
+        val initialContentState = getInitialContentState(bundle = requireArguments()) ?: return
+
+        binding.bibleHubContentContainerViewPager.setCurrentItem(
+            getPageIndex(contentState = initialContentState),
+            false
+        )
+    }
+
+    /**
+     * Maps the state to the page index. With public notes supported, the pages are [public,
+     * journal], so PRIVATE_NOTES gives 1. Without it, the pages are [journal], so it gives 0.
+     * PUBLIC_ANNOTATIONS always gives 0, which is the journal when public notes are unsupported.
+     */
+    private fun getPageIndex(contentState: BibleHubViewModel.ContentState): Int {
+        return when (contentState) {
             BibleHubViewModel.ContentState.PUBLIC_ANNOTATIONS -> 0
             BibleHubViewModel.ContentState.PRIVATE_NOTES -> if (viewModel.isPublicAnnotationsSupported()) 1 else 0
         }
+    }
+
+    /**
+     * @param contentState A state to what the view pager must converge.
+     */
+    private fun onRequestContentState(contentState: BibleHubViewModel.ContentState) {
+        val desiredItem = getPageIndex(contentState = contentState)
 
         binding.bibleHubContentContainerViewPager.setCurrentItem(desiredItem, true)
 
@@ -153,9 +186,22 @@
 
     companion object {
         /**
-         * The single key shared by create and getBibleReferenceInfo, so both must keep using it.
+         * The reference key shared by create and getBibleReferenceInfo, so both must keep using it.
          */
         private const val BIBLE_REFERENCE_INFO_ARG = "bibleReferenceInfo"
+        /**
+         * Holds the name of the content state to open on, or null when the caller named none.
+         */
+        private const val INITIAL_CONTENT_STATE_ARG = "initialContentState"
+
+        /**
+         * An unknown name counts as no choice, because restored arguments may come from an older
+         * app version.
+         */
+        private fun getInitialContentState(bundle: Bundle): BibleHubViewModel.ContentState? {
+            val stateName = bundle.getString(INITIAL_CONTENT_STATE_ARG)
+            return BibleHubViewModel.ContentState.values().firstOrNull { state -> state.name == stateName }
+        }
 
         private fun getBibleReferenceInfo(bundle: Bundle): BibleReferenceInfo? {
             return bundle.getParcelableCompat(BIBLE_REFERENCE_INFO_ARG, BibleReferenceInfo::class.java)
@@ -171,10 +217,20 @@
         /**
          * A null reference is still stored under the key, so requireArguments in initViews
          * succeeds.
-         */
-        fun create(bibleReferenceInfo: BibleReferenceInfo?): BibleHubContentContainerFragment {
+         *
+         * @param initialContentState The page to open on. Null opens the first page, and
+         * PUBLIC_ANNOTATIONS opens the journal when public notes are unsupported.
+         */
+        @JvmOverloads
+        fun create(
+            bibleReferenceInfo: BibleReferenceInfo?,
+            initialContentState: BibleHubViewModel.ContentState? = null
+        ): BibleHubContentContainerFragment {
             return BibleHubContentContainerFragment().apply {
-                arguments = bundleOf(BIBLE_REFERENCE_INFO_ARG to bibleReferenceInfo)
+                arguments = bundleOf(
+                    BIBLE_REFERENCE_INFO_ARG to bibleReferenceInfo,
+                    INITIAL_CONTENT_STATE_ARG to initialContentState?.name
+                )
             }
         }
     }
